Saving the serviceable-condition configuration or the symptom threshold history empties the existing file before the new contents are written. If the save stops partway, the previous data is gone, and if the disk fills up, the caller is told that all went well. A save should either put the complete new contents in place or leave the old file as it was and raise an IOException when writing fails. Files that can be saved today must stay saveable, and read-only files must still be refused. A replaced file may take on default permissions.

Both save methods open a FileWriter straight on the destination. That constructor truncates the file, so from then on the old contents exist nowhere. Everything that follows, formatting included, happens while the only copy on disk is incomplete. These files are state that the program reads back: the symptom filter loads the conditions and the threshold history from them. A half-written file is therefore lost configuration or lost history.

The second problem is quieter. Both methods declare IOException, but they write through a PrintWriter, which never throws on a failed write. It only sets an internal flag that checkError reports, and neither method asks for it. Once the file is open, a full disk shows up as a normal return. The finally blocks add to this by swallowing whatever comes out of close.

Take saveSymptomThresholds with an ordered map of two entries, where "A@host1" has a valid value and "B@host1" maps to null. Today the header, the date and the first entry go into the buffer, info.toString() throws a NullPointerException on the second, and the finally block closes the writer. That flushes the fragment into the state file, so any older history is replaced by one entry. With the new lines the same NullPointerException reaches the caller, but the fragment sits in a separate file that gets deleted, and the state file keeps its old contents.

Now take a disk that fills up during saveConfig. Today the write error is recorded inside the PrintWriter, the method returns, and the file is short. With the new lines the writer is closed first, checkError returns true, and the method throws an IOException saying it could not write all data for the target. The target has not been touched by then, as long as a staging file was in use.

The approach is to write the whole text to a staging file in the same directory and rename it over the target only once the writer has closed cleanly. I put the steps into three private helpers, because both save methods need the same sequence, and the formatting code between opening and finishing stays as it is. The bytes that end up in the file keep the same layout, so existing files and their readers are unaffected.

A simpler option is to build the text in memory and then write it to the target in one go. That handles the null-value case, but a full disk or a killed process during the write would still destroy the old file. Keeping a copy of the old bytes and writing them back on failure has the same gap when the process dies. The staging file has to sit beside the target rather than in the system temp directory, because a rename across file systems can fail.

Some targets can't or shouldn't be replaced by a rename. On many systems, renaming over a read-only file succeeds if the directory is writable, which would let a save overwrite a file that someone has deliberately protected. So when the target exists and is not a writable regular file, createStagingFile hands back the target itself, and the FileWriter opens it directly. A read-only file or a directory is then refused by that open, as it is now.

The opposite case is a writable file in a directory where nothing new may be created. That works today and has to go on working. If File.createTempFile fails, I log a warning and again use the target directly. The save is then no safer against interruption than it is now, but a failed write is still reported, since the checkError test runs on that path too. A missing directory takes the same route and ends in the open error it gives today.

Because staging and target may be the same file, cleanup has to be careful. An unconditional delete in the finally block would remove the very file just written. discardStagedFile therefore compares the two and deletes only when they differ. After a successful rename the staging name no longer exists, so that delete does nothing. Closing the writer a second time is harmless as well.

Symbolic links need attention too. Renaming onto a link would replace the link and leave the real file stale, whereas a direct open follows it. I resolve the destination with getCanonicalFile before anything else, so the staging file is created next to the real file and the rename lands there. A null file still fails with a NullPointerException, now at that call rather than in the FileWriter constructor.

File.renameTo may refuse to replace an existing file on some platforms. I don't want to answer that by deleting the target and trying again, because a second failure would leave nothing. Instead the current file is moved aside to a name derived from the staging file, the new one is moved in, and the old one is then deleted. If the second move fails, the old file is moved back and an IOException is thrown. If even that fails, the log says where the previous contents are.

I stay with java.io throughout. The newer file API has a cleaner atomic move, but nothing in these lines tells me which Java level the build targets, and the file needs no new import this way. createTempFile also requires a prefix of at least three characters, so appending "-new" to the target's name covers even a one-letter file name. The generated part of the name keeps two simultaneous saves from sharing a staging file, and the last rename wins.

There are limits I accept. A replaced file is a new file, so it takes the process's default permissions and ownership instead of keeping those of the old one. A process killed in mid-save can leave a stray .tmp file beside the target, and a kill between the two moves of the fallback can leave the old contents under the .old name. I also don't force data to the device, so this protects against failed and interrupted saves but makes no promise about power loss. Declared signatures are unchanged. A caller of saveSymptomThresholds may now see an IOException that used to be hidden, which its throws clause already allows for.

Tests should pin the null-value history: the exception arrives, the old bytes are intact and no extra file remains in the directory. An ordinary save over an existing file and one to a new path should both load back and leave nothing behind. A read-only target should still be refused with its contents unchanged, though that check means little when run as root. On Linux, saving to /dev/full gives a cheap write failure: it is not a regular file, so it is opened directly, and the save must now throw. A one-character file name is worth a case as well.

@@ -7,7 +7,8 @@
  * and from milliseconds by interpretTimeIntervalString and interpretTimeInterval. updateConfig
  * takes new conditions from a configuration dictionary, either as a file to reparse or as a list,
  * and rewrites the target file; threshold history is written as "key = value" lines and read back
- * as properties.
+ * as properties. Both kinds of file are written to a staging file beside the target where possible
+ * and moved into place only when complete, so a failed save leaves the previous file alone.
  */
 package com.ibm.esa.director.symptom.config;
 
@@ -98,6 +99,12 @@
 	private static final int BUF_SIZE = 8 * KB;
 
 	/**
+	 * Appended to the target's name to form the staging file's prefix; it also keeps that prefix
+	 * above the three characters File.createTempFile asks for.
+	 */
+	private static final String STAGING_MARKER = "-new";
+
+	/**
 	 * Dictionary key under which updateConfig expects the new conditions, and the property name
 	 * carried by its ConfigurationExceptions.
 	 */
@@ -146,14 +153,17 @@
 	/**
 	 * Writes each comment prefixed with "#", then one blank line, then every condition as a
 	 * section followed by an empty line. The file is replaced, not appended to, and a null
-	 * comments list writes only the blank line.
+	 * comments list writes only the blank line. The replacement happens after everything has been
+	 * written; a write error is thrown as an IOException.
 	 */
 	public static void saveConfig(File file, ArrayList<ServiceableCondition> data, ArrayList<String> comments)
 		throws IOException {
 
+		File target = file.getCanonicalFile();
+		File staged = createStagingFile(target);
 		PrintWriter pw = null;
 		try {
-			pw = new PrintWriter(new BufferedWriter(new FileWriter(file), BUF_SIZE));
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(staged), BUF_SIZE));
 
 			if (comments != null) {
 				for (int i = 0; i < comments.size(); i++) {
@@ -171,15 +181,69 @@
 					logger.error("Can't write section for " + data.get(i).getId());
 				}
 			}
-			pw.flush();
+			commitStagedFile(pw, staged, target);
 		} finally {
-			if (file != null) {
-				try {
-					pw.close();
-				} catch (Exception ignoreEx) {
-					// ignore
-				}
-			}
+			discardStagedFile(pw, staged, target);
+		}
+	}
+
+	/**
+	 * Creates an empty file in the target's directory to take the new contents. Returns the target
+	 * itself when it has to be written directly: it is read-only or not a regular file, so that
+	 * opening it succeeds or fails as usual, or no file can be created beside it.
+	 */
+	private static File createStagingFile(File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return target;
+		}
+		try {
+			return File.createTempFile(target.getName() + STAGING_MARKER, null, target.getParentFile());
+		} catch (IOException ex) {
+			logger.warn("Can't create a staging file for " + target + ", writing it directly: " + ex);
+			return target;
+		}
+	}
+
+	/**
+	 * Closes the writer and moves the staging file over the target. PrintWriter never throws on a
+	 * failed write, so its error flag is checked before the target is touched.
+	 */
+	private static void commitStagedFile(PrintWriter writer, File staged, File target) throws IOException {
+		writer.close();
+		if (writer.checkError()) {
+			throw new IOException("Could not write all data for " + target);
+		}
+		if (staged.equals(target) || staged.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so move that one aside first and
+		// bring it back if the new file still can't take its place.
+		File previous = new File(staged.getPath() + ".old");
+		if (!target.renameTo(previous)) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (!staged.renameTo(target)) {
+			if (!previous.renameTo(target)) {
+				logger.error("Previous contents of " + target + " are left in " + previous);
+			}
+			throw new IOException("Could not replace " + target);
+		}
+		if (!previous.delete()) {
+			logger.warn("Can't delete " + previous);
+		}
+	}
+
+	/**
+	 * Cleans up after a save, successful or not. The target is never deleted, even when it was
+	 * written directly.
+	 */
+	private static void discardStagedFile(PrintWriter writer, File staged, File target) {
+		if (writer != null) {
+			writer.close();
+		}
+		if (!staged.equals(target)) {
+			staged.delete();
 		}
 	}
 
@@ -505,13 +569,16 @@
 	/**
 	 * Writes the header, a "#" line with the current time, then one "key = value" line per entry
 	 * using the entry's toString, replacing the file; retreiveSymptomThresholds reads this format
-	 * back.
+	 * back. As in saveConfig, the file is replaced only after everything has been written, and a
+	 * write error is thrown as an IOException.
 	 */
 	public static final void saveSymptomThresholds(Map<String, SymptomOccurranceInfo> symptomHistory, File stateFile)
 		throws IOException {
+		File target = stateFile.getCanonicalFile();
+		File staged = createStagingFile(target);
 		PrintWriter out = null;
 		try {
-			out = new PrintWriter(new BufferedWriter(new FileWriter(stateFile), BUF_SIZE));
+			out = new PrintWriter(new BufferedWriter(new FileWriter(staged), BUF_SIZE));
 			out.println(THRESHOLD_HEADER);
 			out.println("#" + new Date());
 
@@ -523,15 +590,9 @@
 				out.println(key + " = " + info.toString());
 			}
 
-			out.flush();
+			commitStagedFile(out, staged, target);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception ignoreEx) {
-				// ignore
-			}
+			discardStagedFile(out, staged, target);
 		}
 	}
 
